The scan simulator can only ever classify one file. When it is started as a program, the folder and file are fixed in the source and anything on the command line is ignored. Looking at another member, or at a whole macro library, means changing the source and building again.

Let the user give the folder and any number of file names at start, including names with an asterisk, and treat a folder alone as all of its files. One unreadable file must not stop the others, and a run over several files should end with a tally. Starting without arguments must behave as it does now.

The limit sits in three places that agree with each other. The object holds one `fileName`, `run` reads and classifies exactly that one, and `main` builds the object from two literals, the folder `C:\workingWith_HLASM\SYS1.MACLIB` and the member `CBDZPARS`. `main` receives `args` and never looks at it, so whatever a user types is silently dropped. That is awkward for a tool whose purpose is to try the classifier on real members.

Making `main` read two arguments would remove the need to rebuild, but it would still mean one process per member. The interesting question for a macro library is usually how all of it scans, so I want the object itself to hold a list of requested names and `run` to work through them. `main` then only has to translate arguments into a folder and a list.

The other option is a loop in `main` that creates one `SimulateRSE` per name. I decide against it. Each object holds its own `scanProperties`, so the options would be set up anew for every file, and nothing would be in a position to count successes and failures across the run. Keeping the loop in `run` gives one place that knows the whole outcome.

The two-string constructor has to stay. I know that a test in the same package builds the object with a folder and `ASMMAC1` and calls `run` straight away. That constructor therefore delegates to a new one taking a list, wrapping its name as a single entry. `run` stays `void` and takes no parameters, so that call compiles as before and still reads and classifies that one file.

Names come in two sorts. A name without an asterisk is used exactly as given and goes directly to `getFileContents`, with no check against the folder first. This matters because the failure message for a missing file already comes from the read, and a separate existence test would replace it with something else. A name with an asterisk is resolved against the files in the folder. I support only the asterisk, since it is enough for picking members by prefix or suffix and needs little explanation.

Matching is done by quoting the whole name as a literal and turning each asterisk into a run of any characters. Quoting is important because data set style names contain dots: `SYS1.*` must match `SYS1.MAC` and must not match `SYS1XMAC`. I ignore case, because a user on Windows will type `asm*` and expect `ASMMAC1`. The names used afterwards are the ones the folder reports, so reading also works where the file system distinguishes case.

Take a folder holding the files `ASMMAC1`, `ASMMAC2` and `CBDZPARS` and a subfolder `ASMOLD`, with the name `ASM*`. Under the present lines, `run` asks for the contents of a file literally called `ASM*`; unless such a file exists, the content is null and nothing is classified. Under the new lines the name resolves to `ASMMAC1` and `ASMMAC2`. The subfolder is skipped because only regular files qualify, both files are classified, and the run ends with `2 of 2 files classified`.

Now take the arguments `maclib CBDZPARS NOSUCH`, where the second member does not exist. Today the arguments have no effect and the built-in member in the built-in folder is tried. With the new behaviour `CBDZPARS` is read from `maclib` and classified, `NOSUCH` produces its usual read message, and the run closes with `1 of 2 files classified` followed by `Not read: [NOSUCH]`. With `maclib` alone, the requested name becomes a single asterisk, which stands for every regular file in the folder.

The order of work should be predictable, because the output is read by eye and perhaps compared between runs. The requested names keep the order in which they were given, and the matches of one pattern are sorted, since the order in which a folder is listed is not guaranteed. A file named both directly and through a pattern is classified once, at its first position. Two spellings that differ only in case still count as two entries; I accept that, because deciding otherwise would require knowing how the file system compares names.

A pattern can also come to nothing. If the folder cannot be listed, `listFiles` returns null, and I report that separately from a folder that is fine but holds no match. The two situations call for different corrections by the user, a wrong folder in one case and a wrong pattern in the other. In both cases the remaining names are still processed, so a direct name after a bad pattern gets its turn.

The tally appears only when more than one file was selected. For a single file the existing output already tells the whole story, and this condition keeps the no-argument start and the two-string constructor, when given a name without an asterisk, free of extra text. The failed names are repeated at the end because their individual messages can be buried between long metadata. An unchecked exception from the classifier is left to propagate, as it does now: this program exists to exercise the classifier, and swallowing such a failure would hide exactly what someone is looking for.

There are two differences that a caller could notice beyond the new abilities. Arguments that used to be ignored now take effect, which is the point of the work. A single name containing an asterisk, passed to the existing constructor, is now a pattern instead of a literal name. On systems that allow such a character in file names, a file with that literal name still matches its own pattern, though others may match as well. On shells that expand asterisks themselves the pattern has to be quoted, otherwise it is resolved against the current directory before the program starts.

Some comments would become false if left alone. The class description speaks of one file from a fixed folder, the note after the read says that `run` skips classification without mentioning that it carries on, and the remark about the separator refers to the folder form in `main`, which is only the default once a folder can be supplied. I adjust each of them, and `main` gets a description of its arguments, since that is where a user will look for them.

A test should use a temporary folder with a few small files and a subfolder. It should check that the selection for `ASM*` gives the two matching files in sorted order without the subfolder, that `asm*` gives the same, that a dot in a pattern is literal, and that a direct name combined with an overlapping pattern yields no duplicate. Capturing standard output, it should also check that a missing name between two good ones leaves both classified and the tally at `2 of 3 files classified`, and that a single-name run prints no tally.

@@ -7,9 +7,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Runs a single classification of one file from a fixed folder and prints the metadata text.
+ * Runs the classification of one or more files from a folder and prints the metadata text of each.
  */
 public class SimulateRSE {
 	private static final String copyright = "Licensed Material - Property of Example Corp.\nCopyright Example Corp. 2023\nThe source code for this program is not published or otherwise\ndivested of its trade secrets, irrespective of what has been\ndeposited with the U.S. Copyright Office.";
@@ -20,14 +27,22 @@
 	private ScanProperties scanProperties = null;
 
 	private String containerName;
-	private String fileName;
-
-	/**
-	 * Construct SimulateRSE
+	// Names or name patterns to classify, in the order requested.
+	private List<String> fileNames;
+
+	/**
+	 * Construct SimulateRSE for one file name or name pattern
 	 */
 	SimulateRSE(String containerName, String fileName) {
+		this(containerName, Collections.singletonList(fileName));
+	}
+
+	/**
+	 * Construct SimulateRSE for several file names or name patterns
+	 */
+	SimulateRSE(String containerName, List<String> fileNames) {
 		this.containerName = containerName;
-		this.fileName = fileName;
+		this.fileNames = fileNames;
 		this.scanProperties = null;
 	}
 
@@ -57,7 +72,7 @@
 	String getFileContents(String containerName, String fileName) {
 		StringBuilder pathName = new StringBuilder();
 		pathName.append(containerName);
-		// The platform separator is used; off Windows the folder form in main is then a folder of
+		// The platform separator is used; off Windows the default folder in main is then a folder of
 		// that literal name in the current directory.
 		pathName.append(File.separator);
 		pathName.append(fileName);
@@ -74,7 +89,7 @@
 			System.out.format("Reading %s: %s\n", pathName, e.getLocalizedMessage());
 		}
 
-		// Null means the read failed; run then skips classification.
+		// Null means the read failed; run then skips classification and goes on with the next file.
 		return contents;
 	}
 
@@ -142,15 +157,75 @@
 	}
 
 	/**
-	 * Run system method to get file contents and process file contents.
+	 * Get and process the contents of each selected file. A file that could not
+	 * be read does not stop the others.
 	 * <p>
 	 */
 	void run() {
-		// Get the file contents for fileName
-		String content = getFileContents(containerName, fileName);
-		if (content != null) {
-			classifyFile(fileName, containerName, content);
-		}
+		Set<String> selected = selectFileNames();
+		List<String> notRead = new ArrayList<String>();
+		for (String fileName : selected) {
+			String content = getFileContents(containerName, fileName);
+			if (content != null) {
+				classifyFile(fileName, containerName, content);
+			} else {
+				notRead.add(fileName);
+			}
+		}
+
+		// A single file needs no tally.
+		if (selected.size() > 1) {
+			System.out.format("%d of %d files classified\n", selected.size() - notRead.size(), selected.size());
+			if (!notRead.isEmpty()) {
+				System.out.format("Not read: %s\n", notRead);
+			}
+		}
+	}
+
+	/**
+	 * Resolve the requested names to the files to classify. A name with an
+	 * asterisk is a pattern; any other name is taken as it is.
+	 * 
+	 * @return file names without duplicates, in the order requested
+	 */
+	Set<String> selectFileNames() {
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String name : fileNames) {
+			if (name.indexOf('*') < 0) {
+				selected.add(name);
+			} else {
+				selected.addAll(findFileNames(name));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Find the files in the container that match a name pattern, ignoring case.
+	 * 
+	 * @return sorted file names, empty when nothing matches
+	 */
+	List<String> findFileNames(String namePattern) {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(containerName).listFiles();
+		if (files == null) {
+			System.out.format("Listing %s: not a readable folder\n", containerName);
+			return names;
+		}
+
+		// Everything but the asterisks is matched literally.
+		String regex = Pattern.quote(namePattern).replace("*", "\\E.*\\Q");
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		for (File file : files) {
+			if (file.isFile() && pattern.matcher(file.getName()).matches()) {
+				names.add(file.getName());
+			}
+		}
+		if (names.isEmpty()) {
+			System.out.format("Listing %s: no file matches %s\n", containerName, namePattern);
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -164,11 +239,24 @@
 		}
 	}
 
+	/**
+	 * Classify files of one folder.
+	 * 
+	 * @param args the folder, then file names or name patterns; a folder alone
+	 *             means all its files, no arguments mean the default file
+	 */
 	public static void main(String[] args) {
 
 		String containerName = "C:\\workingWith_HLASM\\SYS1.MACLIB";
-		String fileName = "CBDZPARS";
-		SimulateRSE task = new SimulateRSE(containerName, fileName);
+		List<String> fileNames = Collections.singletonList("CBDZPARS");
+		if (args.length == 1) {
+			containerName = args[0];
+			fileNames = Collections.singletonList("*");
+		} else if (args.length > 1) {
+			containerName = args[0];
+			fileNames = Arrays.asList(args).subList(1, args.length);
+		}
+		SimulateRSE task = new SimulateRSE(containerName, fileNames);
 		task.run();
 	}
 }
